On the blind-box goods page the quantity can be raised without any limit, even past the number of boxes still in stock, so users can pick an amount that cannot be supplied. The plus button should stop at the remaining stock and tell the user why, with a separate sold-out message when nothing is left. If the stock figure is missing, unreadable or negative, the quantity should stay unlimited.

ClickProxy.add() already asks addCondition() before it raises mShare.goodsNumber, but addCondition() returns true unconditionally, so the check never stops anything. The hook for an upper bound exists and only lacks a rule. The natural source for that rule is blindBoxSurplusNumber on mShare.currBlindBoxGoodsDetails, which lives in the same shared model as the quantity. The field is probably a string, so it has to be parsed before it can be compared with a count.

I put the parsing into a small private function that returns the limit as a nullable Int, and let addCondition() compare the current quantity with it. The parsing could sit inside add(), but then addCondition() would remain a condition that is always true, and the message needs the same number anyway. Greying out the plus button is another option, but it needs layout work and does not tell the user why the quantity stops. When the condition fails, add() shows a toast and returns before it touches the quantity.

With a surplus of "3" and a quantity of 2, a tap gives 3 both today and afterwards. With the same surplus and a quantity of 3, a tap gives 4 today; with the new check the quantity stays at 3 and the toast reads 库存不足，最多可选3件. With a surplus of "0" and a quantity of 1, today's code moves to 2, while the new code keeps 1 and shows 已售罄!, because a message offering at most 0 items would read badly.

Unknown stock must not block a purchase. If the details are not loaded, or the surplus is empty or not a whole number, toIntOrNull leads to null and addCondition() returns true as it does now. I treat a negative value in the same way, because it is not a usable count and I would rather not turn it into a block. If the quantity itself is still null, addCondition() also returns true, so add() reaches the same non-null assertion as today. The comment saying that the condition is always true becomes false and has to be rewritten with it. The layout binding holds a ClickProxy as its click variable, and add() keeps its name and signature, so that side needs no work.

This limits only increases made through add(). A quantity that already exceeds the stock, for instance after a reload reports fewer boxes, is not lowered; it just cannot grow further. The selection dialog probably changes the shared quantity through its own controls, which still has to be checked separately. A test should pin down taps at one below the limit and exactly at it, a surplus of "0", and the unlimited cases: null details, an empty string and "-1". It should also assert that a refused tap leaves goodsNumber unchanged.

@@ -546,10 +546,23 @@
     }
 
     /**
-     * Always true, so add has no upper limit on the quantity.
+     * Remaining stock of the loaded blind box, or null when no limit is known: the details are
+     * not loaded yet, or the surplus is negative or not a whole number.
+     */
+    private fun getSurplusLimit(): Int? {
+        return mShare.currBlindBoxGoodsDetails.value?.blindBoxSurplusNumber
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * True while one more item still fits into the remaining stock. Without a known limit or a
+     * quantity to compare, the answer is always true.
      */
     fun addCondition(): Boolean {
-        return true
+        val limit = getSurplusLimit() ?: return true
+        val number = mShare.goodsNumber.value ?: return true
+        return number < limit
     }
 
     fun exchangeCondition(): Boolean {
@@ -588,12 +601,14 @@
         }
 
         fun add() {
-            if (addCondition()) {
-                // Assumes the quantity has been set, which the SKU observer does by resetting it
-                // to 1.
-                val number = mShare.goodsNumber.value!!
-                mShare.goodsNumber.value = number + 1
-            }
+            if (!addCondition()) {
+                val limit = getSurplusLimit()
+                showToast(if (limit == 0) "已售罄!" else "库存不足，最多可选${limit}件")
+                return
+            }
+            // Assumes the quantity has been set, which the SKU observer does by resetting it to 1.
+            val number = mShare.goodsNumber.value!!
+            mShare.goodsNumber.value = number + 1
         }
 
         fun reduce() {
